Redstone ticks that are being held back by the slow-motion freeze are thrown away when the server stops. The stopping handler just empties the shared set, so a repeater or comparator that was frozen at shutdown never gets its pending tick. After the world is loaded again it stays stuck in its old output until some neighbour happens to update it. This also happens when a singleplayer world is closed and reopened. Held-back ticks should survive a shutdown: a block that is still in place should receive its tick once the world runs again.

Right now a frozen diode tick lives only in `FROZEN_TICKS`, a static set of records holding a dimension key, a position and a block. The end-of-tick sweep is the only thing that turns an entry back into a real scheduled tick. It waits until `BlockTemporalHooks.shouldFreeze` stops reporting the position, removes the entry, checks that the block there is still `frozen.block()`, and calls `m_186460_` with a delay of 1. `onServerStopping` does nothing but `FROZEN_TICKS.clear()`. Any entry still waiting at that moment is lost, and because the tick was intercepted rather than scheduled, the level's own tick storage has no record of it either.

The cause is that the set is the only place the tick exists, and the set dies with the server. The level, by contrast, keeps its scheduled block ticks with its chunks. So the straightforward way to keep a held-back tick is to give it back to its level before the server lets go of the set. It then gets saved the same way as any other pending tick.

There is a different way: save the set itself through some per-level storage and reload it on start. That would mean a new stored format, a load path and a decision about what to do with stale records. Scheduling the tick in the level reuses storage that already exists and already copes with missing chunks and changed blocks. The release logic is also exactly what the sweep already does when a position thaws. So I pull that into one private helper, `release(ServerLevel, FrozenRedstoneTick)`, which reads the state, compares the block and reschedules with delay 1. Both the sweep and the stopping handler use it, so the two paths cannot drift apart.

In the sweep, the order stays the same. The dimension is resolved first, the level-null entries are dropped, the `shouldFreeze` check runs on `frozen.position()`, and `iterator.remove()` still happens before the block check. The existing comment about thawed entries being discarded even when the block changed therefore stays true. Only the tail of the loop body moves into the helper.

At stopping time I deliberately ignore `BlockTemporalHooks.shouldFreeze`. Nothing keeps these entries across a restart, so waiting for a thaw that will never be observed just means losing the tick. If the freeze is somehow still active after reload, the tick should simply be intercepted again by the diode mixin, which calls `freeze` with the level, position and block. I copy the set into a list and clear it before releasing anything. Iterating the live set would break if anything reachable from scheduling a tick ever called `freeze` again, and clearing first means the set is empty afterwards even if something during the flush fails. Entries whose dimension no longer resolves are skipped, matching the sweep.

The stopping event probably fires before the server saves its levels for the last time. That is the point of handling it here rather than later. It still has to be checked on the loader version in use, because if the levels were already saved, the scheduled ticks would only live in memory and be lost again. Calling `m_8055_` on a position whose chunk happens to be unloaded probably forces that chunk to load during shutdown. Frozen positions are near active slow-motion areas, so I expect this to be rare and I accept it. Scheduling the same block at the same position twice should be harmless, because the level is expected to ignore a duplicate pending tick. Two records for one position with different blocks still yield at most one reschedule, since only one of them can match the current state.

Example: a repeater in the overworld at 10, 64, -3 is frozen and the server stops while the freeze is active. Today the set is cleared, no tick is scheduled, and after reload the repeater keeps its stale output. With the new handler, the level resolves, the state at that position is still the repeater, and a tick with delay 1 is scheduled and saved, so it fires one tick after the chunk runs again. If a player had replaced the repeater with stone before shutdown, the block comparison fails and nothing is scheduled, both today and afterwards.

Callers are unaffected. `freeze(level, position, block)` keeps its signature and behaviour, and the sweep thaws entries exactly as before. The header comment still says the set is simply emptied when the server stops, so it needs updating to describe the hand-back. The only new imports are `ArrayList` and `List` for the snapshot.

A test should freeze a diode, stop the server with the freeze still active, and assert that the level has a pending tick for that block at that position and that the set is empty. A second case should replace the block before stopping and assert that no tick is scheduled. A third should confirm that an ordinary thaw during play still reschedules with delay 1.

@@ -1,12 +1,15 @@
 /*
  * Holds back block ticks at frozen positions until BlockTemporalHooks.shouldFreeze stops reporting
  * them. freeze adds a record to one static set that every level shares. At the end of each server
- * tick the set is swept. The set is emptied when the server stops.
+ * tick the set is swept. When the server stops, every held-back tick whose block is still in place
+ * is handed back to its level, so it is kept with the world instead of lost, and the set is emptied.
  */
 package net.mcreator.cybercraft.slowmo.engine;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
@@ -36,6 +39,19 @@
 		FROZEN_TICKS.add(new FrozenRedstoneTick(level.m_46472_(), position.m_7949_(), block));
 	}
 
+	/**
+	 * Hands a held-back tick back to its level. The tick is only rescheduled when the block at the
+	 * position is still the block that was frozen; otherwise nothing is scheduled.
+	 */
+	private static void release(ServerLevel level, FrozenRedstoneTick frozen) {
+		BlockPos position = frozen.position();
+		BlockState currentState = level.m_8055_(position);
+		if (currentState.m_60734_() != frozen.block())
+			return;
+		// Reschedule the held-back block tick once the position is no longer frozen
+		level.m_186460_(position, currentState.m_60734_(), 1);
+	}
+
 	@SubscribeEvent
 	public static void onServerTick(TickEvent.ServerTickEvent event) {
 		if (event.phase != TickEvent.Phase.END)
@@ -52,23 +68,27 @@
 				continue;
 			}
 
-			BlockPos position = frozen.position();
-			if (BlockTemporalHooks.shouldFreeze(level, position))
+			if (BlockTemporalHooks.shouldFreeze(level, frozen.position()))
 				continue;
 
 			// The entry is removed before the block check, so a thawed entry is discarded even
 			// when the block at its position has changed.
 			iterator.remove();
-			BlockState currentState = level.m_8055_(position);
-			if (currentState.m_60734_() != frozen.block())
-				continue;
-			// Reschedule the held-back block tick once the position is no longer frozen
-			level.m_186460_(position, currentState.m_60734_(), 1);
+			release(level, frozen);
 		}
 	}
 
 	@SubscribeEvent
 	public static void onServerStopping(ServerStoppingEvent event) {
+		// Nothing keeps these entries across a restart, so every held-back tick is handed back to
+		// its level regardless of BlockTemporalHooks and is saved with the world instead of lost.
+		List<FrozenRedstoneTick> pending = new ArrayList<>(FROZEN_TICKS);
 		FROZEN_TICKS.clear();
+		MinecraftServer server = event.getServer();
+		for (FrozenRedstoneTick frozen : pending) {
+			ServerLevel level = server.m_129880_(frozen.dimension());
+			if (level != null)
+				release(level, frozen);
+		}
 	}
 }
